The addon spreads its items across many of AoA's creative tabs (guns, swords, armour, food, blocks, generation blocks, spawn eggs), so there is no single place in the creative menu to see everything the addon adds. Players and testers have to search tab by tab and cannot tell which items are ours. I want a second addon creative tab, next to the boss-egg tab, that lists every addon item exactly once. It should be grouped the same way items are routed into AoA's tabs, followed by the generation blocks and then the spawn eggs. Placement in AoA's own tabs must stay exactly as it is today.

Today the class registers one tab of its own, `boss_eggs`, through the `TABS` deferred register. Everything else is pushed into AoA's tabs by `fill`. `fill` runs once for every tab being built. On the Miscellaneous tab it adds the addon's spawn eggs, sorted by description id. On the Generation tab it adds the `BiomeBlocks` items, then the `NatureBlocks` items, with a `seen` set so that an item in both registers appears once. On every tab it then adds each non-egg item from `addonItems()` whose `tabFor` result is that tab's key. The result is scattered: a sword sits among AoA's swords, a block among AoA's functional blocks, and no view shows only the addon.

The new tab has to reproduce the same grouping without drifting from the real routing. The obvious shortcut is to copy the sequence of `AoACreativeModeTabs` keys from `tabFor` into a second list. That gives two orderings to keep in step, and the first time someone inserts a check in `tabFor` the tab would group items differently from where they actually land. The routing is already an ordered chain of "if this matches, return that key", so I turn it into data. A private `Route` record holds a `Predicate<Item>` and a `Supplier` of the tab key, and `ROUTES` lists the rules in exactly the order the `if` chain checks them today.

The list runs the ten `extendsNamed` checks from `AoASniper` down to `AoAThrowableWeapon`, then crossbow, bow, sword, armour, the digger/shears/fishing-rod tool check, the food-component check, the block-item check, and finally a rule that matches anything and sends it to the miscellaneous tab. `tabFor` walks the list and returns the first match. It keeps a trailing return of the miscellaneous key so it compiles, and that return cannot be reached while the catch-all rule stays last.

The keys sit behind lambdas rather than being read when the class loads. That way building `ROUTES` never touches `AoACreativeModeTabs` during static initialisation of this class, and each key is read only when a rule fires or when `addonTabContents` walks the routes. That matches how the current code reads each key inside `tabFor`.

Routing must stay the same for every item. The predicates are the same tests in the same order, so the first-match results do not change. A class that extends both `AoASniper` and `AoAGun` still hits the sniper rule first. A `BlockItem` whose default components carry `DataComponents.FOOD` still hits the food rule before the block rule. Anything else still falls through to the miscellaneous tab. The "food is detected from components" comment moves onto its rule, and the doc comment that described the check order moves onto `ROUTES`, where the order now lives.

I also pull two pieces out of `fill` so the new tab and `fill` share them. `addonEggs()` is the addon's spawn eggs sorted by description id, the same filter and comparator `fill` uses now. `generationItems()` is the `BiomeBlocks` then `NatureBlocks` concatenation with the `seen::add` filter. `fill` calls both in the same places and in the same order as before, so the Miscellaneous and Generation tabs receive the same items in the same order, still through `safe`. The last generic line of `fill` stays as it is.

The new tab is `addon_items`. Its id follows from the register's namespace, so it becomes `aoaplus:addon_items`. Like the boss tab, it computes its contents in `displayItems`, so items registered late still show up. The contents come from a new public `addonTabContents()`. It takes the non-egg items from `addonItems()` and, for each route in order, adds the items whose `tabFor` key equals that route's key. It then appends `generationItems()` and then `addonEggs()`.

Everything goes into a `LinkedHashSet<Item>`, so the first position an item earns is kept and later repeats are dropped. This matters more here than in `fill`. `fill` uses `safe` to skip stacks the parent tab already holds, but a `displayItems` callback has no parent entries to compare against. Vanilla's display builder probably throws when the same stack is accepted twice in one tab. Every stack here is a plain `new ItemStack(item)`, so deduplicating by `Item` is the same as deduplicating by item and components.

For the icon I use the first entry of `addonTabContents()`, which is the first routed non-egg item. If the list is empty, it falls back to the Baroness egg the boss tab already uses, so the tab never shows an empty icon. I wrap the constructor in a lambda instead of a `ItemStack::new` reference to keep the overload choice obvious.

Two examples. Take an addon item whose class extends `SwordItem` and none of the AoA weapon bases. Today `tabFor` returns the Swords key, so `fill` adds it only when the Swords tab is built. With the rules, the first twelve predicates fail and the thirteenth, `instanceof SwordItem`, matches, so `tabFor` still returns the Swords key and the Swords tab is unchanged. In `addonTabContents` the item is added during the Swords pass, after any snipers, shotguns, cannons, guns, blasters, staves, greatblades, mauls, vulcanes, throwables, crossbows and bows, and before armour, tools, food, functional blocks and misc items.

Now take a block that exists only in `NatureBlocks`. Today it reaches only the Generation tab. It is not in `addonItems()`, so no route pass sees it. Now it still goes to the Generation tab through `generationItems()`, and in the addon tab it appears after every routed item and before the first spawn egg.

One edge case: an item might sit both in one of the `addonItems()` registers and in `BiomeBlocks` or `NatureBlocks`. It already reaches two tabs today. In the new tab it keeps its routed slot, and the set drops the later generation copy. Spawn eggs never enter the route passes, because the non-egg filter runs first, so they appear only once, at the end. Egg items in the generation registers would also keep the earlier slot.

Some comments become false and need fixing. The file header says `fill` picks tabs "with tabFor's class checks" and mentions only the boss tab. The `addonItems()` comment says `BiomeBlocks` and `NatureBlocks` items reach only the generation tab, which stops being true. The class Javadoc lists only the boss tab. All three are rewritten. The java.util imports gain `LinkedHashSet`, `function.Predicate` and `function.Supplier`. `HashSet`, `Stream` and `Comparator` are still used.

Outside this class, the language file needs an `itemGroup.aoaplus.addon_items` entry, or the tab title shows the raw key. Nothing else that callers use changes. `init` has the same signature, and since the new holder registers on the same `TABS` register, `init(modBus)` picks it up without any change in the main mod class. `bossEggs()` is untouched, so the existing assertion that it is non-empty still holds.

A test next to that one should check that `addonTabContents()` is non-empty and that its size equals the size of its distinct set. It should also check that it contains every item of `addonItems()` plus every generation item. It would also be worth pinning that spawn eggs form a tail of the list in description-id order, and that routed items come before generation items.

@@ -1,10 +1,12 @@
 /*
- * Registers a boss-egg creative tab and fills AoA's creative tabs with this addon's items. init
- * must receive the mod bus, because both the deferred tab register and the fill listener attach to
- * it. The boss tab's contents are recomputed by bossEggs each time the tab is built, by scanning
- * the whole item registry for aoa3 and aoaplus spawn eggs of boss types. fill runs once per tab
- * being built. It gathers items from the addon's deferred registers, picks the target AoA tab with
- * tabFor's class checks, and routes every add through safe.
+ * Registers two creative tabs, one for boss eggs and one listing every item of this addon, and
+ * fills AoA's creative tabs with this addon's items. init must receive the mod bus, because both
+ * the deferred tab register and the fill listener attach to it. The boss tab's contents are
+ * recomputed by bossEggs each time the tab is built, by scanning the whole item registry for aoa3
+ * and aoaplus spawn eggs of boss types. fill runs once per tab being built. It gathers items from
+ * the addon's deferred registers, picks the target AoA tab from the ROUTES rules through tabFor,
+ * and routes every add through safe. The addon tab is rebuilt the same way by addonTabContents:
+ * routed items grouped in rule order, then generation blocks, then spawn eggs, each item once.
  */
 package com.minovel.aoaplus.content;
 
@@ -25,8 +27,11 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.core.component.DataComponents;
@@ -57,7 +62,8 @@
 
 /**
  * Registers the boss-egg creative tab (boss spawn eggs from AoA and this addon,
- * sorted by name) and places the addon's items into AoA's creative tabs.
+ * sorted by name) and the addon tab (every item of this addon, each once), and
+ * places the addon's items into AoA's creative tabs.
  */
 public final class CreativeTabs {
 
@@ -75,6 +81,16 @@
             CreativeModeTab.builder().title(Component.translatable("itemGroup.aoaplus.boss_eggs"))
                     .icon(() -> new ItemStack(AoAPlusEntities.BARONESS_SPAWN_EGG.get()))
                     .displayItems((params, out) -> bossEggs().forEach(out::accept)).build());
+
+    /**
+     * Every item of this addon in one place, each once; like the boss tab, the contents are
+     * recomputed by addonTabContents whenever the tab is built.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ADDON_ITEMS = TABS.register("addon_items", () ->
+            CreativeModeTab.builder().title(Component.translatable("itemGroup.aoaplus.addon_items"))
+                    .icon(() -> addonTabContents().stream().findFirst().map(i -> new ItemStack(i))
+                            .orElseGet(() -> new ItemStack(AoAPlusEntities.BARONESS_SPAWN_EGG.get())))
+                    .displayItems((params, out) -> addonTabContents().forEach(out::accept)).build());
 
     public static void init(IEventBus modBus) {
         modBus.addListener(CreativeTabs::fill);
@@ -111,13 +127,45 @@
 
     /**
      * Only these registers feed fill's generic routing; BiomeBlocks and NatureBlocks are absent,
-     * so their items reach only the generation tab.
+     * so their items reach the generation tab and the addon tab, never the routed AoA tabs.
      */
     private static List<Item> addonItems() {
         return Stream.of(AoAPlusEntities.ITEMS, AoAPlusBlocks.ITEMS, L112.ITEMS, LegacyItems.ITEMS,
                 EventMobs.ITEMS, LegacyFunctional.ITEMS, SkillArmour.ITEMS, SkillMasters.ITEMS, BarathosPeople.ITEMS,
                 LelyetiaPeople.ITEMS, EnversPeople.ITEMS)
                 .flatMap(r -> r.getEntries().stream()).map(DeferredHolder::get).map(Item.class::cast).toList();
+    }
+
+    /** Spawn eggs from the addon registers, sorted by description id rather than by display name. */
+    private static List<Item> addonEggs() {
+        return addonItems().stream().filter(i -> i instanceof SpawnEggItem)
+                .sorted(Comparator.comparing(i -> i.getDescriptionId())).toList();
+    }
+
+    /** Biome blocks, then nature blocks, each once. */
+    private static List<Item> generationItems() {
+        // An item registered in both BiomeBlocks and NatureBlocks passes seen::add only once.
+        Set<Item> seen = new HashSet<>();
+        return Stream.concat(BiomeBlocks.ITEMS.getEntries().stream(),
+                        NatureBlocks.ITEMS.getEntries().stream())
+                .map(h -> (Item) h.get()).filter(seen::add).toList();
+    }
+
+    /**
+     * Contents of the addon tab: non-egg items grouped in ROUTES order, then the generation
+     * blocks, then the spawn eggs sorted by description id. Each item appears once.
+     */
+    public static List<Item> addonTabContents() {
+        List<Item> routed = addonItems().stream().filter(i -> !(i instanceof SpawnEggItem)).toList();
+        // First position wins and repeats are dropped; the tab would refuse the same stack twice.
+        Set<Item> out = new LinkedHashSet<>();
+        for (Route r : ROUTES) {
+            ResourceKey<CreativeModeTab> key = r.tab().get();
+            routed.stream().filter(i -> tabFor(i) == key).forEach(out::add);
+        }
+        out.addAll(generationItems());
+        out.addAll(addonEggs());
+        return List.copyOf(out);
     }
 
     /** Adds the item unless the tab being built already holds it with the same components. */
@@ -136,19 +184,11 @@
     private static void fill(BuildCreativeModeTabContentsEvent ev) {
         // Spawn eggs go to AoA's Miscellaneous tab, sorted by description id.
         if (ev.getTabKey() == AoACreativeModeTabs.MISC_ITEMS.getKey()) {
-            // Only spawn eggs from the addon registers, sorted by description id rather than by
-            // display name.
-            addonItems().stream().filter(i -> i instanceof SpawnEggItem)
-                    .sorted(Comparator.comparing(i -> i.getDescriptionId()))
-                    .forEach(i -> safe(ev, i));
+            addonEggs().forEach(i -> safe(ev, i));
         }
         // Generation tab: biome blocks, then nature blocks, each once.
         if (ev.getTabKey() == AoACreativeModeTabs.GENERATION_BLOCKS.getKey()) {
-            // An item registered in both BiomeBlocks and NatureBlocks passes seen::add only once.
-            Set<Item> seen = new HashSet<>();
-            Stream.concat(BiomeBlocks.ITEMS.getEntries().stream(),
-                            NatureBlocks.ITEMS.getEntries().stream())
-                    .map(h -> (Item) h.get()).filter(seen::add).forEach(i -> safe(ev, i));
+            generationItems().forEach(i -> safe(ev, i));
         }
         // Everything except spawn eggs lands in the AoA tab matching its kind.
         addonItems().stream().filter(i -> !(i instanceof SpawnEggItem)).filter(i -> tabFor(i) == ev.getTabKey()).forEach(i -> safe(ev, i));
@@ -167,64 +207,45 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins. A class extending both AoASniper and
-     * AoAGun goes to snipers, and a block item with a food component goes to food. Anything
-     * unmatched falls back to the miscellaneous tab.
-     */
+     * Where tabFor sends an item that is not a spawn egg. Rules are tried top to bottom and the
+     * first match wins, so a class extending both AoASniper and AoAGun goes to snipers, and a block
+     * item with a food component goes to food. The last rule matches anything and sends it to the
+     * miscellaneous tab. The addon tab groups its items in this same order. Keys are read through
+     * suppliers, so AoA's tab holders are only touched when a rule is used.
+     */
+    private static final List<Route> ROUTES = List.of(
+            new Route(i -> extendsNamed(i.getClass(), "AoASniper"), () -> AoACreativeModeTabs.SNIPERS.getKey()),
+            new Route(i -> extendsNamed(i.getClass(), "AoAShotgun"), () -> AoACreativeModeTabs.SHOTGUNS.getKey()),
+            new Route(i -> extendsNamed(i.getClass(), "AoACannon"), () -> AoACreativeModeTabs.CANNONS.getKey()),
+            new Route(i -> extendsNamed(i.getClass(), "AoAGun"), () -> AoACreativeModeTabs.GUNS.getKey()),
+            new Route(i -> extendsNamed(i.getClass(), "AoABlaster"), () -> AoACreativeModeTabs.BLASTERS.getKey()),
+            new Route(i -> extendsNamed(i.getClass(), "AoAStaff"), () -> AoACreativeModeTabs.STAVES.getKey()),
+            new Route(i -> extendsNamed(i.getClass(), "AoAGreatblade"), () -> AoACreativeModeTabs.GREATBLADES.getKey()),
+            new Route(i -> extendsNamed(i.getClass(), "AoAMaul"), () -> AoACreativeModeTabs.MAULS.getKey()),
+            new Route(i -> extendsNamed(i.getClass(), "AoAVulcane"), () -> AoACreativeModeTabs.VULCANES.getKey()),
+            new Route(i -> extendsNamed(i.getClass(), "AoAThrowableWeapon"),
+                    () -> AoACreativeModeTabs.THROWN_WEAPONS.getKey()),
+            new Route(i -> i instanceof CrossbowItem, () -> AoACreativeModeTabs.CROSSBOWS.getKey()),
+            new Route(i -> i instanceof BowItem, () -> AoACreativeModeTabs.BOWS.getKey()),
+            new Route(i -> i instanceof SwordItem, () -> AoACreativeModeTabs.SWORDS.getKey()),
+            new Route(i -> i instanceof ArmorItem, () -> AoACreativeModeTabs.ARMOUR.getKey()),
+            new Route(i -> i instanceof DiggerItem || i instanceof ShearsItem || i instanceof FishingRodItem,
+                    () -> AoACreativeModeTabs.TOOLS.getKey()),
+            // Food is detected from the item's default components, not from its class.
+            new Route(i -> i.components().has(DataComponents.FOOD), () -> AoACreativeModeTabs.FOOD.getKey()),
+            new Route(i -> i instanceof BlockItem, () -> AoACreativeModeTabs.FUNCTIONAL_BLOCKS.getKey()),
+            new Route(i -> true, () -> AoACreativeModeTabs.MISC_ITEMS.getKey()));
+
+    private record Route(Predicate<Item> matches, Supplier<ResourceKey<CreativeModeTab>> tab) {
+    }
+
     private static ResourceKey<CreativeModeTab> tabFor(Item i) {
-        Class<?> c = i.getClass();
-        if (extendsNamed(c, "AoASniper")) {
-            return AoACreativeModeTabs.SNIPERS.getKey();
-        }
-        if (extendsNamed(c, "AoAShotgun")) {
-            return AoACreativeModeTabs.SHOTGUNS.getKey();
-        }
-        if (extendsNamed(c, "AoACannon")) {
-            return AoACreativeModeTabs.CANNONS.getKey();
-        }
-        if (extendsNamed(c, "AoAGun")) {
-            return AoACreativeModeTabs.GUNS.getKey();
-        }
-        if (extendsNamed(c, "AoABlaster")) {
-            return AoACreativeModeTabs.BLASTERS.getKey();
-        }
-        if (extendsNamed(c, "AoAStaff")) {
-            return AoACreativeModeTabs.STAVES.getKey();
-        }
-        if (extendsNamed(c, "AoAGreatblade")) {
-            return AoACreativeModeTabs.GREATBLADES.getKey();
-        }
-        if (extendsNamed(c, "AoAMaul")) {
-            return AoACreativeModeTabs.MAULS.getKey();
-        }
-        if (extendsNamed(c, "AoAVulcane")) {
-            return AoACreativeModeTabs.VULCANES.getKey();
-        }
-        if (extendsNamed(c, "AoAThrowableWeapon")) {
-            return AoACreativeModeTabs.THROWN_WEAPONS.getKey();
-        }
-        if (i instanceof CrossbowItem) {
-            return AoACreativeModeTabs.CROSSBOWS.getKey();
-        }
-        if (i instanceof BowItem) {
-            return AoACreativeModeTabs.BOWS.getKey();
-        }
-        if (i instanceof SwordItem) {
-            return AoACreativeModeTabs.SWORDS.getKey();
-        }
-        if (i instanceof ArmorItem) {
-            return AoACreativeModeTabs.ARMOUR.getKey();
-        }
-        if (i instanceof DiggerItem || i instanceof ShearsItem || i instanceof FishingRodItem) {
-            return AoACreativeModeTabs.TOOLS.getKey();
-        }
-        // Food is detected from the item's default components, not from its class.
-        if (i.components().has(DataComponents.FOOD)) {
-            return AoACreativeModeTabs.FOOD.getKey();
-        }
-        if (i instanceof BlockItem) {
-            return AoACreativeModeTabs.FUNCTIONAL_BLOCKS.getKey();
-        }
+        for (Route r : ROUTES) {
+            if (r.matches().test(i)) {
+                return r.tab().get();
+            }
+        }
+        // Not reached while the last rule matches everything.
         return AoACreativeModeTabs.MISC_ITEMS.getKey();
     }
 
